In the row of outbound link chips, each chip has more to tell than its label. Some have a detail text, and all share a note about the browser, but both go only into the content description. A sighted user with a mouse or controller sees a short label and an icon, with no hint of what the link offers.

Please show that text under the chips for whichever chip is currently highlighted. The extra line may make the row taller, but nothing may move as the highlight changes. Screen reader output must stay exactly as it is.

ResourceLink resolves three strings: the label, an optional detail and the shared string game_resources_browser. It joins them into description, and in these lines the detail and the browser string go nowhere else. They are therefore written for every user, but only assistive technology receives them. What I need is a visible place for the same text, tied to the chip that the user is pointing at.

The chip already knows when it is highlighted. The value hot comes from rememberHot on the interaction source, and the comment above it says that hover and press states drive the chip's colors. Controller focus probably counts as well, but that depends on rememberHot and should be checked on a device. I use the same hot value for the caption, so that the text appears exactly when the chip lights up and the two signals cannot disagree.

I considered putting the detail inside the chip as a second line of text. That would make chips with a detail larger than the others, and it would crowd a row that is meant to be compact. A tooltip is the other obvious choice, but a popup fits controller navigation poorly and can cover the chips next to it. One shared caption below the chips keeps their size unchanged and gives the text a predictable place.

The caption belongs in GameResourcesRow, because only the row knows about all the chips. The FlowRow therefore moves into a Column, with the caption as the second child. The caller's modifier goes to the Column, so it still applies to the outermost element, and the FlowRow fills the width of that Column. GameResourcesRow keeps its signature.

The row has to learn from its chips which one is hot. A single nullable value looks sufficient, but two chips can be hot at once. If the controller focus rests on chip A while the pointer is over chip B, and focus does count as hot, both light up. With a single value, moving the pointer away from B would clear the caption although A is still highlighted.

For that reason I keep a snapshot list of hot resources in the order in which they became hot, and the caption follows its last entry. In the example the list is first A, then A and B, then A again. The caption shows the note of A, then of B, then of A. When no chip is hot the list is empty, lastOrNull returns null and no note is visible.

Each chip maintains its own entry through a DisposableEffect keyed on hot, the resource and the list. It adds the resource when hot is true and removes it in onDispose. That covers the normal change of state, and it also covers a chip that leaves the composition while it is hot, which a plain effect reacting to hot would miss. Removing a resource that was never added does nothing.

A change of title or game needs some care, because the chips can stay in place while their resources change. The list is remembered per resources value, so a different set of links starts with an empty list. Because the list is one of the effect's keys, a chip that is still hot removes its old entry and registers its new resource. The caption then describes the new link and not the previous one.

The visible note and the spoken text must not drift apart, so both come from one function, resourceNote. It joins the optional detail and the browser string with the same separator as today. The content description then becomes the label, the separator and the note. Take a chip whose label is "Reports", whose detail is "Player ratings" and whose browser string is "Opens in browser", all three wordings being invented for the example. Today its description is "Reports. Player ratings. Opens in browser", and nothing beyond "Reports" is drawn as text. Afterwards the description is the same string, and the caption shows "Player ratings. Opens in browser" while the chip is hot.

A chip without a detail works the same way. With the label "Search" and the same browser string, the description is "Search. Opens in browser" both before and after, and the caption shows "Opens in browser". Several chips can therefore share one note, so the caption receives the distinct notes and compares them by text.

The harder requirement is that nothing moves. If the caption took up space only while a chip was hot, whatever sits below the row would jump on every hover. Fixing it to a single line would avoid that, but it would cut off a long translation in a narrow pane. I prefer to lay out all the notes on top of each other in a Box and make only the active one opaque. The Box is then always as tall as the tallest note at the current width and font scale, whichever chip is hot. With at most a handful of short texts, the extra layout work is small.

Text at zero alpha is still present in the semantics tree, so without further care a screen reader could reach every hidden note. The visible one would also repeat what the chip has already announced. I clear the semantics of the whole caption, which leaves the chips' descriptions as the only spoken source. The cost of the design is a permanently reserved caption area below the chips, even when none is hot. On a touch-only device it will probably fill only briefly, during a press. I accept that in exchange for a stable layout.

For the look I follow the existing split between glass and plain chips. The caption uses a font one size smaller than the label in each style, and its start lines up with the label text inside the first chip. The chip's horizontal padding, 14 dp with glass and 8 dp without, therefore moves into a small function that both places call. The values do not change.

Tests should pin down the content description of a chip with a detail and of one without, since both must stay identical. They should also check that the height of the row is the same with no chip hot and with each chip hot in turn, ideally in a narrow width where a note wraps. The overlap of focus on one chip and hover on another deserves its own case, including the return to the focused chip's note. A change of title while a chip is hot should end with the new link's note. Since the caption has no semantics, its visible text is best checked with a screenshot comparison.

@@ -2,9 +2,10 @@
  * Builds outbound links for a game title and shows them as a wrapping row of clickable chips.
  * gameResources URL-encodes the title into search links and adds two app-id links only for
  * Steam-client games with a positive id. GameResourcesRow keeps that list per title and game and
- * draws one ResourceLink per entry. Each chip takes its hot state from rememberHot on the same
- * interaction source its hover and click modifiers use, and opens its URL with openUrl on click or
- * controller confirm.
+ * draws one ResourceLink per entry, followed by a ResourceCaption with the note of the chip that
+ * became hot last. Each chip takes its hot state from rememberHot on the same interaction source
+ * its hover and click modifiers use, reports that state to the row for the caption, and opens its
+ * URL with openUrl on click or controller confirm.
  */
 package com.taldevik.launcher.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -28,14 +31,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -100,6 +108,8 @@
 
 /**
  * A wrapping row of link chips, one per [gameResources] entry; shows nothing when there are none.
+ * A caption below the chips explains the highlighted one. Its space is always reserved, so the
+ * height of the whole block does not depend on which chip is highlighted, if any.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -108,35 +118,100 @@
     val resources = remember(title, game) { gameResources(title, game) }
     if (resources.isEmpty()) return
 
-    // With no item cap per row, wrapping depends only on width, and chips sit 10 dp apart.
-    FlowRow(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = Int.MAX_VALUE,
+    val notes = resources.associateWith { resourceNote(it) }
+    // The chips that are hot now, in the order they became hot. Focus on one chip and the pointer
+    // over another can overlap, so a single value would lose the first when the second goes cold.
+    val hotResources = remember(resources) { mutableStateListOf<GameResource>() }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // With no item cap per row, wrapping depends only on width, and chips sit 10 dp apart.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.Top,
+            maxItemsInEachRow = Int.MAX_VALUE,
+        ) {
+            resources.forEach { ResourceLink(it, notes.getValue(it), hotResources) }
+        }
+        // Links without a detail share the same note, so equal notes are laid out only once.
+        ResourceCaption(
+            notes = notes.values.distinct(),
+            shown = hotResources.lastOrNull()?.let { notes[it] },
+        )
+    }
+}
+
+/**
+ * What there is to say about [resource] beyond its label: "detail. browser note", or only the
+ * browser note when it has no detail. The caption shows it and the chip's spoken text ends with it.
+ */
+@Composable
+private fun resourceNote(resource: GameResource): String {
+    val detail = resource.detail?.let { stringResource(it) }
+    return listOfNotNull(detail, stringResource(R.string.game_resources_browser))
+        .joinToString(". ")
+}
+
+/** Horizontal space between a chip's edge and its label, shared by the chips and the caption. */
+private fun chipInset(glass: Boolean) = if (glass) 14.dp else 8.dp
+
+/**
+ * Shows [shown], one of [notes], below the chips, or an empty area when it is null.
+ */
+@Composable
+private fun ResourceCaption(notes: List<String>, shown: String?) {
+    val p = LocalPalette.current
+    val g = LocalGlass.current
+    val inset = chipInset(g != null)
+
+    // All notes are laid out on top of each other and only one is opaque. The box is therefore as
+    // tall as the tallest note at this width, and nothing below it moves when the hot chip changes.
+    Box(
+        modifier = Modifier
+            .padding(start = inset, top = 2.dp, end = inset)
+            // Each chip already speaks its own note, so the caption stays silent.
+            .clearAndSetSemantics {},
     ) {
-        resources.forEach { ResourceLink(it) }
-    }
-}
-
-@Composable
-private fun ResourceLink(resource: GameResource) {
+        notes.forEach { note ->
+            Text(
+                text = note,
+                modifier = Modifier.alpha(if (note == shown) 1f else 0f),
+                color = if (g != null) MaterialTheme.colorScheme.onBackground else p.onSurfaceVariant,
+                fontSize = if (g != null) 12.sp else 11.sp,
+            )
+        }
+    }
+}
+
+/**
+ * One link chip. While it is hot, [resource] is an entry of [hotResources]; [note] is the part of
+ * its spoken text that follows the label.
+ */
+@Composable
+private fun ResourceLink(
+    resource: GameResource,
+    note: String,
+    hotResources: SnapshotStateList<GameResource>,
+) {
     val context = LocalContext.current
     val p = LocalPalette.current
     // This one source feeds rememberHot, hoverable and clickable, so hover and press states drive
     // the chip's colors.
     val source = remember { MutableInteractionSource() }
     val hot = rememberHot(source)
+    // onDispose also runs when the chip leaves the composition or gets another resource while hot,
+    // so no stale entry can keep its note on screen.
+    DisposableEffect(hot, resource, hotResources) {
+        if (hot) hotResources.add(resource)
+        onDispose { hotResources.remove(resource) }
+    }
     val g = LocalGlass.current
     // The 99 dp radius on a chip at least 44 dp tall rounds the ends fully when glass is present;
     // without glass, corners are 8 dp.
     val shape = RoundedCornerShape(if (g != null) 99.dp else 8.dp)
     val label = stringResource(resource.label)
-    val detail = resource.detail?.let { stringResource(it) }
-    // listOfNotNull drops a missing detail, so the spoken text is either "label. browser note" or
-    // "label. detail. browser note".
-    val description = listOfNotNull(label, detail, stringResource(R.string.game_resources_browser))
-        .joinToString(". ")
+    // The spoken text is either "label. browser note" or "label. detail. browser note".
+    val description = "$label. $note"
     // The click lambda is kept per context and resource, so clickable and controllerConfirm share
     // the same instance across recompositions.
     val open = remember(context, resource) { { openUrl(context, resource.url) } }
@@ -174,7 +249,7 @@
                 onClick = open,
             )
             .controllerConfirm(onClick = open)
-            .padding(horizontal = if (g != null) 14.dp else 8.dp),
+            .padding(horizontal = chipInset(g != null)),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
